An app that manages its own device identifier has no way to give it to SdkInfoProvider: the preset device id is always null and the id is never reported as fixed. Let apps call setPresetDeviceId(String) to supply or withdraw one. Without it, nothing changes.

The settings offered to the request layer already include a preset device id and a flag saying whether the device id is fixed, but both are constants here: getPresetDeviceId returns null and isFixedDeviceId returns false. The questions can be asked, yet no app can influence the answers. An app that assigns its own identifier therefore cannot get it through this class, whatever it does.

I want one setter on the provider and one field behind it, with both answers drawn from that field. A separate switch for the fixed flag would allow contradictory states, such as a fixed id that is null, so I derive the flag from whether an id is present. I leave getSecondaryDeviceId on the advertising id, since that is a different identifier and an app choosing its own primary id says nothing about it. The setter stays off ApiConfig, because the interface describes what is read, and adding a method there would burden any other implementer.

Null and whitespace-only text both mean that no id is supplied, which also gives the app a way to withdraw one. Any other text is kept exactly as passed, because trimming an identifier that the app also uses elsewhere could make the two differ. Requests are probably built on another thread than the one that configures the provider, so the field is volatile. The two getters are still separate reads, so an app should set the id before requests start.

Today getPresetDeviceId gives null and isFixedDeviceId gives false in every case. After setPresetDeviceId("unit-42") they give "unit-42" and true; after a later setPresetDeviceId("  ") they are back to null and false. A test should pin down those two states, the null argument, and the untouched provider, which must keep answering null and false. What the request layer does with a fixed id still has to be checked on its side.

@@ -8,6 +8,18 @@
 import org.json.JSONObject;
 
 public class SdkInfoProvider extends BaseApplicationHolder implements ApiConfig {
+
+    /** the device id supplied by the app, null while there is none */
+    private volatile String presetDeviceId;
+
+    /**
+     * Supplies a device id chosen by the app; while one is set, the device id counts as fixed.
+     * Null or blank text withdraws it.
+     */
+    public void setPresetDeviceId(String deviceId) {
+        boolean blank = deviceId == null || deviceId.trim().isEmpty();
+        presetDeviceId = blank ? null : deviceId;
+    }
 
     private String formatList(List<?> list) {
         long start = System.currentTimeMillis();
@@ -224,7 +236,7 @@
     // ApiConfig's settings under the names the request layer asks for them, answered by the members above
     @Override
     public String getPresetDeviceId() {
-        return null;
+        return presetDeviceId;
     }
 
     @Override
@@ -232,9 +244,10 @@
         return getAdvertisingId();
     }
 
+    /** fixed exactly while the app has supplied a device id of its own */
     @Override
     public boolean isFixedDeviceId() {
-        return false;
+        return presetDeviceId != null;
     }
 
     /** no Android id or IMEI is read before the user has agreed */
